The list of joined challenges that have not ended can contain the same challenge several times. A challenge with two rewards comes back as two identical entries, so anything that builds one notification per entry may repeat itself. Each matching challenge should appear exactly once, however many reward or membership rows it has. Which challenges qualify, the fields returned and the latest-end-first order should stay as they are. The shared base query should read only the challenge data that notifications use, without pulling in reward and membership rows, and its column list should be written in one place.

CHALLENGE_QUERY selects six columns, and all six carry the cht_ prefix of challenge_template. It nevertheless left-joins challenge_reward and challenge_membership, each on the challenge id alone. A join like that yields one result row per combination of matching reward and membership rows. No selected column tells those combinations apart, so the extra rows are exact copies of each other. The KDoc on CHALLENGE_JOINED_NOT_ENDED_QUERY even admits that a template can appear once per matching reward and membership row.

The reward join does no work for this list at all. Nothing from challenge_reward is selected, and the conditions in CHALLENGE_JOINED_NOT_ENDED_QUERY mention only cht_challenge_end_date and chm_member_state. The membership join does matter, but only as a yes-or-no question: is there a row for this challenge whose state is PARTICIPATING? A join answers that question once per matching row, whereas the list needs it answered once per challenge.

Take a challenge with id c1 that ends on 2024-06-30, with two reward rows and one PARTICIPATING membership row, and bind :date to 2024-06-30. The comparison is >=, so the challenge qualifies. Under the present lines the joins give two rows, both pass the filter, and the list holds c1 twice. With the membership test in a subquery and only challenge_template in the FROM clause, there is one row to test, it passes, and the list holds c1 once.

A second case exercises the membership side. Suppose c2 has the same end date, two reward rows and two membership rows, one PARTICIPATING and one in some other state. The joins produce four combinations, the state filter keeps two of them, and c2 is listed twice. With EXISTS, the single PARTICIPATING row is enough to make the condition true and the other row has no influence, so c2 is listed once. If neither membership row were PARTICIPATING, both forms would leave c2 out.

The smallest alternative is SELECT DISTINCT in the base query. It would collapse these duplicates, because the copies agree in all six columns. However, SQLite would still build the combinations only to throw them away, and the query would still suggest that notifications depend on rewards. GROUP BY on the challenge id has the same drawback. Removing duplicates in the repository would leave the DAO returning a misleading list to any other caller. I prefer never to create the copies, so the base reads challenge_template alone and membership becomes a condition of the list that needs it.

I put that condition into its own constant, CHALLENGE_JOINED_CONDITION, because this file already assembles its SQL from named constants. Inside the subquery, cht_challenge_id refers to the outer template row, and the column prefixes keep the names unambiguous without table aliases. The explicit IS NOT NULL check on chm_member_state can go. Comparing a null state with 'PARTICIPATING' does not give true, so such a row fails the equality anyway. The set of qualifying challenges therefore stays the same: the outer join followed by that filter already kept only challenges with a PARTICIPATING row.

The six column names are also written out twice, once in CHALLENGE_QUERY and once in CHALLENGE_FOR_NOTIFICATION_COLUMNS. Since I am rewriting the base SELECT, it should use the shared list, so that a later column change happens in one place. I declare CHALLENGE_FOR_NOTIFICATION_COLUMNS ahead of CHALLENGE_QUERY so that the base query does not refer forward to a constant declared after it. The constant keeps its name and its value, and the column order in the SELECT is unchanged, so the mapping to ChallengesNotificationQuery is unaffected.

The lookup by a single id is probably built on the same base, as the file header says that both queries are. Its result should not change. A template without rewards or memberships gives one row through the left joins today and one row from the plain table afterwards. A template with several such rows gives identical copies today, so reading any one of them is equivalent. An unknown id still matches nothing. The repository applies !! to that result, so I leave the nullable return type of getChallengeForNotification alone.

The repository calls getJoinedNotEndedChallenges(referenceDate).orEmpty(), which still compiles because the signature stays the same. The only difference it receives is the absence of repeats. The sort stays on cht_challenge_end_date DESC, and challenges sharing an end date have no defined order before or after. CHALLENGE_QUERY is public, so I still have to check that no other file appends a condition on a chr_ or chm_ column to it, since those columns are no longer in scope. The comments that describe the joins also have to change, because they would otherwise be false.

A test with an in-memory Room database should pin this down. It should insert one challenge with two rewards and a PARTICIPATING membership and expect exactly one entry. It should then cover a challenge with no reward, which must still be listed, and one with no PARTICIPATING membership, which must not be. An end date equal to :date has to be kept and an earlier one dropped. Two challenges with different end dates should come back with the later one first. Finally, a lookup by id for a challenge with several rewards should return its fields, and an unknown id should return null.

@@ -1,7 +1,8 @@
 /*
  * Reads the few challenge_template fields a notification needs, either for one challenge id or for
  * every joined challenge that has not yet ended. Both queries append a WHERE clause to one base
- * SELECT that left-joins the template to its reward and membership rows, so both map onto the same
+ * SELECT that reads challenge_template alone, with membership tested in a subquery, so a challenge
+ * is never repeated per reward or membership row and both map onto the same
  * ChallengesNotificationQuery columns. Room runs them as suspend calls, and the single-row read
  * comes back null when no template matches.
  */
@@ -16,30 +17,7 @@
 interface ChallengesNotificationDao {
     companion object {
         /**
-         * Base query for the challenges used by notifications
-         */
-        @Language("RoomSql")
-        const val CHALLENGE_QUERY =
-            """
-            SELECT 
-            cht_challenge_id,
-            cht_challenge_name,
-            cht_challenge_start_date,
-            cht_challenge_end_date,
-            cht_header_title_metric,
-            cht_header_title_imperial
-         FROM
-            challenge_template LEFT JOIN
-            challenge_reward ON
-            cht_challenge_id=
-            chr_challenge_id LEFT JOIN
-            challenge_membership ON
-            cht_challenge_id=
-            chm_platform_challenge_id
-        """
-
-        /**
-         * Data needed by NotificationContainer
+         * Data needed by NotificationContainer, selected by every query in this DAO
          */
         @Language("RoomSql")
         const val CHALLENGE_FOR_NOTIFICATION_COLUMNS =
@@ -50,6 +28,34 @@
             cht_challenge_end_date,
             cht_header_title_metric,
             cht_header_title_imperial
+        """
+
+        /**
+         * Base query for the challenges used by notifications. It reads challenge_template only;
+         * conditions on other tables belong in a subquery, so that they cannot multiply the rows.
+         */
+        @Language("RoomSql")
+        const val CHALLENGE_QUERY =
+            """
+            SELECT 
+            $CHALLENGE_FOR_NOTIFICATION_COLUMNS
+         FROM
+            challenge_template
+        """
+
+        /**
+         * Holds for a template that has at least one membership row in the PARTICIPATING state
+         */
+        @Language("RoomSql")
+        const val CHALLENGE_JOINED_CONDITION =
+            """
+            EXISTS (
+            SELECT 1 FROM
+            challenge_membership WHERE
+            chm_platform_challenge_id =
+            cht_challenge_id AND
+            chm_member_state =
+            'PARTICIPATING')
         """
 
         /**
@@ -66,16 +72,13 @@
          * Keeps challenges whose end date is on or after :date and whose membership state is
          * PARTICIPATING, latest end first; one ending exactly on :date is still kept. The date is
          * bound as a String, so :date must use the stored format for the comparison to hold.
-         * Because the joins match on challenge id only, a template can appear once per matching
-         * reward and membership row.
+         * Each matching template appears once, however many reward or membership rows it has.
          */
         @Language("RoomSql")
         const val CHALLENGE_JOINED_NOT_ENDED_QUERY =
             """
             $CHALLENGE_QUERY WHERE cht_challenge_end_date >= :date AND
-            chm_member_state IS NOT NULL AND
-            chm_member_state =
-            'PARTICIPATING' ORDER BY
+            $CHALLENGE_JOINED_CONDITION ORDER BY
             cht_challenge_end_date DESC
         """
     }
@@ -86,6 +89,10 @@
     @Query(CHALLENGE_FOR_NOTIFICATION_QUERY)
     suspend fun getChallengeForNotification(platformChallengeId: String): ChallengesNotificationQuery?
 
+    /**
+     * Fetches every joined challenge ending on or after the given date, each one once, latest end
+     * first.
+     */
     @Query(CHALLENGE_JOINED_NOT_ENDED_QUERY)
     suspend fun getJoinedNotEndedChallenges(date: String): List<ChallengesNotificationQuery>?
 }
